The notifications table only lets you mark messages as read one id at a time. To clear the unread badge for the whole history, a screen would have to load every message and call the single-row update for each one. That is slow and easy to get wrong when new notifications arrive during the loop. We want one operation that marks every unread notification as read in a single statement and reports how many rows it changed. Like the other update and delete methods, it should leave the caller's database open, so the unread count drops to zero straight away.

Today the activa column is the only read-state flag. insertarNotificacion always writes 1. marcarComoVista writes 0 for the one row whose idNotificacion matches and returns the count from db.update. contarActivas counts the rows where activa = 1. Nothing resets the flag for more than one row at a time. A "mark all as read" action would have to call seleccionarMensajes, loop over the returned DTOs and call marcarComoVista for each id. That means one query plus one update per row, and any row inserted between the query and the last update would stay unread. The DAO already handles the "all rows" case on the delete side, where a null id makes eliminarNotificacion wipe the table. The update side has no equivalent.

One option mirrors eliminarNotificacion: change marcarComoVista to take an Integer and treat null as "all". It fits the existing pattern, but it changes the signature of a method that DetalleMensajeActivity and the tests call with a plain int. A null meaning "everything" is also easy to trigger by accident on an update. I prefer a separate public method with its own name. The existing callers stay exactly as they are, and the bulk operation is explicit at the call site.

The new method runs a single db.update on notificacion. It sets activa to 0 with a where-clause that matches only rows still at 1. I keep that filter as a private constant next to CONSULTA_ACTIVAS so the "unread" condition is written once for the new code. I deliberately leave CONSULTA_ACTIVAS itself alone, because nothing in this task needs it rewritten. Filtering on activa = 1 instead of updating the whole table has two effects. Rows that are already read are not rewritten. The returned count is then the number of notifications that actually changed state, which equals the number of unread rows at that moment. Unlike contarActivas, the method does not close the database it receives, matching marcarComoVista and eliminarNotificacion. A caller can therefore mark everything read and then read the list again on the same handle.

Error handling follows the file's style. The result starts at 0, exceptions are caught and logged under the EXAMENSV tag, and the count is returned. A result of 0 differs from marcarComoVista, though. There, 0 means the id did not exist and is logged as an error. Here, 0 simply means there was nothing unread, which is a normal outcome. So it gets a debug log rather than an error log, and the success log includes how many rows changed.

Two comments become incomplete and need mending. The class header lists who writes the activa column and must now mention the bulk reset. The comment inside insertarNotificacion says a row is counted until marcarComoVista resets it, and the new method also resets it. Neither comment's other claims change.

A worked example: the table holds three notifications with ids 1, 2 and 3 and activa values 1, 1 and 0. Today, clearing the badge means calling marcarComoVista(1, db) and marcarComoVista(2, db), each returning 1, after which contarActivas reports 0. With the new method, a single call returns 2 and leaves all three rows at activa 0. A second call immediately afterwards matches no row and returns 0, logged at debug level. An empty table also returns 0 and is not treated as a failure.

A test in the style of the existing rules test should insert three messages and call marcarComoVista on one id. It should then assert that the bulk call returns 2, that seleccionarMensaje returns activa 0 for every id, and that a repeated call returns 0. Because contarActivas closes its database, the final assertion that the count is 0 should come last or use a fresh handle. The test should also check that the database is still open after the bulk call, since that is the difference from contarActivas.

Nothing else in the class changes. Insert, select, delete and the per-id update keep their queries, return values and logging.

@@ -2,7 +2,8 @@
  * Stores and reads notifications in the local SQLite table notificacion. Each method takes an open
  * SQLiteDatabase from the caller and runs one insert, query, delete or update on it; only
  * contarActivas closes that database when it finishes. The activa column holds read state:
- * insertarNotificacion sets it to 1, marcarComoVista sets it to 0, and contarActivas counts the
+ * insertarNotificacion sets it to 1, marcarComoVista sets it to 0 for one row,
+ * marcarTodasComoVistas sets it to 0 for every row still at 1, and contarActivas counts the
  * rows still at 1. Query rows are read by column position into MensajeDto objects, so the column
  * order in each SELECT string must match the index passed to each getter. Errors are caught and
  * logged, and callers see them only through return values such as -1, null or 0.
@@ -46,6 +47,11 @@
      */
     private String CONSULTA_ACTIVAS = "select count(activa) from notificacion\n" +
             "where activa = 1";
+    /**
+     * Where-clause matching the unread rows, used by marcarTodasComoVistas so that rows already
+     * read are not rewritten.
+     */
+    private static final String FILTRO_ACTIVAS = "activa = 1";
 
     //---------------------INSERT--------------------------------------------
 
@@ -75,7 +81,7 @@
             valores.put("mail", mensajeDto.getMail());
             valores.put("tel", mensajeDto.getTelefono());
             // Every new notification starts as unread, so it is counted by contarActivas until
-            // marcarComoVista resets it.
+            // marcarComoVista or marcarTodasComoVistas resets it.
             valores.put("activa", 1);
             // idNotificacion is passed as the null-column hack, and insertOrThrow reports failure
             // by throwing rather than returning -1. That exception is caught below.
@@ -267,4 +273,30 @@
         }
         return id;
     }
+
+    /**
+     * Actualizar todos los mensajes no leidos a leidos
+     * @param db base de datos, no se cierra al terminar
+     * @return numero de filas actualizadas
+     */
+    public long marcarTodasComoVistas(SQLiteDatabase db){
+        long id = 0;
+        try {
+            ContentValues values = new ContentValues();
+            // Only rows still at 1 are touched, so the returned count is the number of unread
+            // notifications at this moment and rows already read are not rewritten.
+            values.put("activa", 0);
+            id = db.update("notificacion", values, FILTRO_ACTIVAS, null);
+            // 0 is a normal result when every notification is already read, so it is logged as
+            // debug rather than as an error.
+            if(id > 0){
+                Log.d("EXAMENSV", "Actualizadas con exito: " + id);
+            }else{
+                Log.d("EXAMENSV", "No habia notificaciones sin leer");
+            }
+        } catch (Exception e) {
+            Log.e("EXAMENSV", e.getMessage());
+        }
+        return id;
+    }
 }
